When the image selection screen is opened from the preview to change the chosen pictures, tapping next does nothing once at least three images are picked. The user is stuck and has to back out by hand. Next should take them back to the preview with the new selection in place. It should not open a second editor, show an ad or count toward the ad interval. Normal, non-preview behaviour must stay exactly as it is. While this part is being reworked, the editor launch that is currently copied into three branches should live in one place.

Today the click handler first checks the selection size. With 0, 1 or 2 images it shows the long toast "Please Select more then 2 Images for create video". It then tests `this.activity.fromPreview`, and that branch is empty. Every other tap goes into the counting branch. There it either starts the ad wait with a timer or builds an `Intent` to `ImageEditBirthday_2` with the `"type"` extra from `ImageSelection_1.launchType`. The file's own header says it plainly: when fromPreview is set, nothing happens after the image check. For a user who came from the preview to adjust the pictures, the next button is dead.

The cause is simply that the preview case was never given a destination. The selection lives in the shared `this.activity.app.selectedImages`, so a preview screen that reopens probably reads the updated list by itself. Nothing needs to be handed across in the intent. What is missing is getting the user back. The natural way is to mark the result as OK and finish the selection activity. That drops the user back onto whatever launched it. If the preview started this screen for a result, it sees `RESULT_OK`. If it started it with a plain `startActivity`, the result is ignored and finishing still returns there. I still have to check which of the two the preview uses, but this choice is correct either way.

I considered routing the preview case through the same `ImageEditBirthday_2` launch the normal path uses. That would stack a second editor on top of the one the user came from, and they would have to back through both. I also considered letting the preview case run through the click counter. That would make editing a selection cost an ad, and it would shift when the next ad appears for the normal flow. The preview branch should leave `MyApplication.clickCount` and `MyApplication.adCount` untouched, which is what it does today. Only the dead end changes.

The rest of the rework is the three identical editor launches: in the `j == 1` branch when the ad limit is passed, at `adClickInterval`, and in the catch-all else. Each builds an intent, puts the `"type"` extra and starts the activity. I want one private method for that, so a future change to the extras is made once. The shared `Intent intent;` declaration at the top of the else block then has no purpose and goes away. The ad path itself stays as it is: `AdWaitingActivity.showWaitingAndAd`, the `Timer`, the `ImageSelectTimerTask` scheduled at 0 and 5 ms, and the reset of `clickCount` to 1 followed by `return`. The reset to 0 after the interval launch also stays where it is, so the ordering of launch and reset does not change.

Returning to the preview also gets its own small private method. It makes the branch read as intent rather than mechanics, and it keeps `setResult` and `finish` together. `ImageSelection_1` is an activity, since the handler already calls `startActivity` on it and passes it as a context. `setResult` and `finish` are therefore available without touching that class. The only new import is `android.app.Activity`, for `RESULT_OK`.

For the edge cases, the size check still comes first. A preview user with two images still gets the toast and stays on the screen, which is right because the editor needs at least three. A preview user who taps next twice quickly could call `finish` twice. Finishing an activity that is already finishing is harmless, so I do not guard against it. Nothing in the preview path touches the static counters, so the ad cadence for later normal sessions is unaffected.

Two examples. With `fromPreview` true and three images selected, the present code does nothing: no navigation, `clickCount` unchanged. The new code sets `RESULT_OK`, finishes the activity, and still leaves `clickCount` unchanged. With `fromPreview` false, `clickCount` 0, `adCount` 1 and `adLimit` 0, the tap makes `clickCount` 1. Then `1 <= 0` fails, so both the present and new code open `ImageEditBirthday_2` with the `"type"` extra. Only now it does so through the shared method.

The header comment currently claims nothing happens in the preview case. That is no longer true, so it has to say that the selection is handed back to the caller without an ad. The comment on the counting line still holds and stays.

A test should pin down that, with `fromPreview` set and three or more images, a tap finishes the activity with `RESULT_OK`, starts no activity, shows no ad and leaves `clickCount` and `adCount` as they were. Existing expectations for the non-preview path should pass unchanged: the ad on the first click while `adCount <= adLimit`, and the reset to 0 at `adClickInterval`. The same intent extras should appear in every editor launch.

@@ -3,10 +3,11 @@
  * ImageEditBirthday_2, sometimes after an ad. It shares the static clickCount, adCount, adLimit
  * and adClickInterval values on MyApplication with the other forward handlers. On the ad path it
  * leaves navigation to ImageSelectTimerTask, which polls AdWaitingActivity. When fromPreview is
- * set, nothing happens after the image check.
+ * set, the selection is handed back to the caller instead, without an ad and without counting.
  */
 package app.seektest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +32,10 @@
         if (this.activity.app.selectedImages.size() <= 2) {
             Toast.makeText(this.activity, "Please Select more then 2 Images for create video", Toast.LENGTH_LONG).show();
         } else if (this.activity.fromPreview) {
+            // Opened from the preview to change the selection: go back to it instead of opening
+            // a second editor, and leave the ad counters untouched.
+            returnToPreview();
         } else {
-            Intent intent;
             // Counting starts only after the size check, so rejected taps do not advance
             // clickCount.
             MyApplication.clickCount += 1;
@@ -51,24 +54,32 @@
                     MyApplication.clickCount = 1;
                     return;
                 } else {
-                    intent = new Intent(this.activity, ImageEditBirthday_2.class);
-                    intent.putExtra("type", ImageSelection_1.launchType);
-                    this.activity.startActivity(intent);
+                    openEditor();
                 }
             } else if (j == MyApplication.adClickInterval) {
                 // At adClickInterval it opens the editor and resets clickCount to 0, so the next
                 // tap counts as 1 and can trigger an ad.
-                intent = new Intent(this.activity, ImageEditBirthday_2.class);
-                intent.putExtra("type", ImageSelection_1.launchType);
-                this.activity.startActivity(intent);
+                openEditor();
                 MyApplication.clickCount = 0;
                 return;
             } else {
                 // Other counts navigate without an ad and without resetting the counter.
-                intent = new Intent(this.activity, ImageEditBirthday_2.class);
-                intent.putExtra("type", ImageSelection_1.launchType);
-                this.activity.startActivity(intent);
+                openEditor();
             }
         }
     }
+
+    // Opens the editor for the current selection with the launch type of this screen.
+    private void openEditor() {
+        Intent intent = new Intent(this.activity, ImageEditBirthday_2.class);
+        intent.putExtra("type", ImageSelection_1.launchType);
+        this.activity.startActivity(intent);
+    }
+
+    // The selection is shared through the application, so the preview only needs to be told
+    // that it changed; finishing returns the user to it.
+    private void returnToPreview() {
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
